The capture tab tests spell out the same steps again and again: click a label, then wait for the text that should follow; press the shutter by its content description, then wait; fetch the single saved capture from the store. A reader has to pair up each click and wait by hand, and the few clicks that deliberately have no wait do not stand out. Please make each step of these flows read as one action with its expected outcome, with that repetition gone. Every label, awaited text and assertion must stay exactly as it is, in the same order.

The three tests and the shared submit routine drive the screen in one rhythm: find a node, click it, then call waitForText with the message that proves the click worked. That rhythm is written out as two separate statements nine times. Seven of the pairs find their node by text, with 提交, 从相册选择 or 打开相机, and two find the shutter through the content description 拍照. Separately, LocalCaptureStore.list(context).single() appears three times, once per test, each time to reach the one capture the flow should have saved.

The trouble is not only length. A click and its wait are one thought, "do this and expect that", but nothing in the present shape ties them together. In the camera test a comment even sits between the click on 打开相机 and the wait for 舌象照片确认. It also hides the places where no wait follows on purpose: the 提交 click in the white-card test, after which the profile is read at once, and the 取消 click in the gallery test, which is followed directly by an existence check. Among so many identical click lines, those two look like omissions.

I want one helper for the labelled case, clickThenWait, taking the label and the expected text, and one for the shutter, shootThenWait, taking only the expected text because 拍照 never varies. A third, onlyCapture, returns the single stored capture. I considered one helper that takes a node and a text, but each call would then still have to spell out the finder, which is most of the noise. I also considered a bare click helper; it would shorten lines without joining a click to its outcome, which is the part worth having.

The lone clicks keep their direct form. In the white-card test the comment after the 提交 click says that the idle wait of that click has already run the queued save, so the profile read depends on there being no further step. Inventing a text to wait for there would change what the test demonstrates. The same goes for 取消. Once the pairs are folded away, a remaining performClick in a test body signals that the next line checks the result immediately.

Take the failing submit as an example. Today the routine clicks the node with text 提交 and then calls waitForText("Is a directory"); after blocker.delete() it clicks 提交 again and waits for 舌象已保存. With the helper, clickThenWait("提交", "Is a directory") performs the same click and then the same wait, and the second call does likewise with 舌象已保存. The deletion still falls between the two, so the first attempt meets the blocking directory and the second does not.

For the store, single() keeps its strictness. With exactly one capture both forms return it; with an empty list both throw NoSuchElementException, and with two both throw IllegalArgumentException. I make onlyCapture a function rather than a property initialised once, because the list has to be read at the moment of the call, after the submit has saved something. Its return type can be left to inference since it is private, and the callers go on using readMetadata() and metadataFile on the result.

One side effect concerns failures. A timeout or a missing node will now point first at a line inside a helper, with the test's own line one frame further down. I accept that: the helper's click and wait sit on separate lines, so the trace still says which half failed, and the calling line names both the label and the awaited text. The comment about auto capture in the camera test moves above the joined call, where it still explains why nobody presses the shutter.

No new test is needed, since these are the tests and what they pin down must not shift. What I have to check is that each label stays with its own expected text and that each existing assertion survives. The helpers are private to the class, so CaptureRulesTest, a separate Robolectric class that probably shares the scene drawing, is unaffected.

@@ -145,14 +145,27 @@
         val photo = folder.listFiles()!!.single { it.name.matches(Regex("tongue_\\d+\\.jpg")) }
         // A directory placed at the metadata's path makes writing that file fail.
         val blocker = File(folder, "${photo.nameWithoutExtension}.json").apply { mkdir() }
-        compose.onNodeWithText("提交").performClick()
-        waitForText("Is a directory")
+        clickThenWait("提交", "Is a directory")
         // Deleting succeeds because the directory is still empty, which clears the way for the
         // second submit.
         blocker.delete()
-        compose.onNodeWithText("提交").performClick()
-        waitForText("舌象已保存")
-    }
+        clickThenWait("提交", "舌象已保存")
+    }
+
+    /** Clicks the node with this label, then waits for the text that shows where the click led. */
+    private fun clickThenWait(label: String, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        waitForText(expected)
+    }
+
+    /** Presses the shutter, found by its content description, then waits as clickThenWait does. */
+    private fun shootThenWait(expected: String) {
+        compose.onNodeWithContentDescription("拍照").performClick()
+        waitForText(expected)
+    }
+
+    /** The one saved capture, read afresh; single() throws if the store holds none or several. */
+    private fun onlyCapture() = LocalCaptureStore.list(context).single()
 
     @Test
     fun galleryPhotoWithTongueIsSavedAndAnUnreadableOneOffersRetry() {
@@ -176,18 +189,16 @@
         }
         // Launchers created inside CaptureTab register with the fake registry provided here.
         compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { CaptureTab() } }
-        compose.onNodeWithText("从相册选择").performClick()
-        waitForText("相册照片确认")
+        clickThenWait("从相册选择", "相册照片确认")
         submitFailsThenSaves()
         // Exactly one capture is saved, even though the first submit failed.
-        val saved = LocalCaptureStore.list(context).single()
+        val saved = onlyCapture()
         assertEquals("gallery", saved.readMetadata().source)
         assertTrue(saved.readMetadata().tongueCropReady && saved.tongueImageFile!!.isFile)
 
         // The second pick gets the undecodable file, which leads to the retry prompt rather than a
         // review.
-        compose.onNodeWithText("从相册选择").performClick()
-        waitForText("重新识别")
+        clickThenWait("从相册选择", "重新识别")
         compose.onNodeWithText("照片无法读取").assertExists()
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("打开相机").assertExists()
@@ -200,11 +211,10 @@
         // The scene must exist before the camera opens.
         cameraSees(Scene.TONGUE)
         compose.setContent { CaptureTab() }
-        compose.onNodeWithText("打开相机").performClick()
         // Auto capture is on by default: READY takes the photo, then the review shows it.
-        waitForText("舌象照片确认")
+        clickThenWait("打开相机", "舌象照片确认")
         submitFailsThenSaves()
-        val metadata = LocalCaptureStore.list(context).single().readMetadata()
+        val metadata = onlyCapture().readMetadata()
         assertEquals("camera", metadata.source)
         assertEquals("READY", metadata.phase)
         assertTrue(metadata.tongueCropReady && metadata.centered)
@@ -218,11 +228,9 @@
         preferences.autoCaptureEnabled = false
         cameraSees(Scene.WHITE_CARD)
         compose.setContent { CaptureTab() }
-        compose.onNodeWithText("打开相机").performClick()
         // Waits until the card is judged bright enough before shooting.
-        waitForText("参考卡亮度合适")
-        compose.onNodeWithContentDescription("拍照").performClick()
-        waitForText("白平衡参考照片")
+        clickThenWait("打开相机", "参考卡亮度合适")
+        shootThenWait("白平衡参考照片")
         compose.onNodeWithText("提交").performClick()
         // Read right after the submit click, whose idle wait has run the queued save; `!!` fails
         // if no profile was stored.
@@ -233,12 +241,10 @@
         // Swaps the scene while the camera stays open, so the next frames show the tongue.
         cameraSees(Scene.TONGUE)
         waitForText("位置稳定")
-        compose.onNodeWithContentDescription("拍照").performClick()
-        waitForText("舌象照片确认")
+        shootThenWait("舌象照片确认")
         // No blocking directory this time, so a single submit saves the capture.
-        compose.onNodeWithText("提交").performClick()
-        waitForText("舌象已保存")
-        val json = JSONObject(LocalCaptureStore.list(context).single().metadataFile.readText())
+        clickThenWait("提交", "舌象已保存")
+        val json = JSONObject(onlyCapture().metadataFile.readText())
         // The 1e-4 tolerance covers converting the Float gain to the double stored in JSON.
         assertEquals(profile.blueGain.toDouble(), json.getJSONObject("white_balance").getDouble("blue_gain"), 1e-4)
         assertTrue(json.getJSONObject("tongue_crop").getJSONObject("analysis").getJSONObject("preprocessing").getBoolean("white_balance_applied"))
